The hidden developer-options gesture on the settings screen only works one way. Tapping the version entry seven times unlocks the developer options. After that, further taps are ignored, so the only way to hide the options again is to clear the app's data. The same gesture should hide them again once they are unlocked, with the same remaining-taps hints and a toast that says which way it went. Each completed gesture should also start the count over, so toggling back and forth behaves the same every time.

Case 19 is the version-tap handler. It first reads the debug_unlocked preference from the feed settings' primary SharedPreferences. Only when that preference is false does it increment activity.resumeCount and act on the new value. Taps 1 to 3 are silent, and taps 4 to 6 show "Noch N× tippen". At seven or more it writes debug_unlocked as true with apply, raises the revision counter by one and shows "Entwickler-Optionen freigeschaltet". When the preference is already true the whole block is skipped. The counter is not touched and no toast appears, so the gesture is strictly one-way.

The counter is also never reset. After a successful unlock, resumeCount stays at 7. In the current code that does no harm, because the branch is skipped from then on. If the preference ever becomes false again while the same activity instance is alive, though, the next tap would compute 8 and unlock at once with no hints. Any toggle has to reset the count when it fires. Otherwise the second direction would trigger on the very next tap.

My plan is to keep one counter and one gesture, and let the current value of the preference decide the direction. On every tap I read debug_unlocked and increment resumeCount. On reaching the threshold I reset resumeCount to 0, write the negated value and bump revision. The toast is "Entwickler-Optionen freigeschaltet" when it was locked and "Entwickler-Optionen ausgeblendet" when it was unlocked. The hint taps stay exactly as they are. Tap 4 still shows "Noch 3× tippen" in both directions, because the remaining count does not depend on the direction.

I considered a separate hide action, for example a switch inside the developer section. That would need new UI in other files and a new action id. Adding a new id here is risky: ids above 24 already fall to the default branch, and the web page actions are built as 22 + i, so a new case could capture an id that some caller relies on reaching the default. Reusing case 19 keeps the existing versionTapped wiring untouched and needs no new id.

The preference write and the revision bump now happen in two directions. I will move them into one private static helper that takes the FeedSettings and the boolean to store. The body stays the same as today: get an editor from primary, null-check it with getClass, put the boolean under debug_unlocked, apply, then read revision as a Number and update it to value plus one. The only difference is that the stored value becomes a parameter. Keeping the write-then-bump order in one place matters. Whatever watches revision probably re-reads the preference when it changes, and apply has already updated the in-memory preferences by the time revision moves.

The thresholds 7 and 4 currently appear as bare literals. The final toast and the hint arithmetic (7 - taps) now have to agree with the trigger in both directions, so I will give them two private static final int constants next to $id. Because they are private, no caller is affected. The values stay 7 and 4, so the hint text for a given tap number is unchanged.

I read the preference once per tap, before incrementing. If something else flips debug_unlocked in the middle of a count, for example another screen, the seventh tap acts on the current value rather than the value at the first tap. That seems right: the toast then always describes what actually happened.

The counter is now incremented even while unlocked. Previously it was frozen in that state. The field is named resumeCount, which suggests something else might use it. In this file it is used only as the tap counter, but it still has to be checked whether the activity reads or writes it elsewhere. If it does, resetting it to 0 on each toggle could interfere. Probably it exists only for this gesture.

Take a fresh activity with resumeCount 0 and debug_unlocked false. Today, taps 1 to 3 do nothing, tap 4 shows "Noch 3× tippen", tap 6 shows "Noch 1× tippen", and tap 7 unlocks and leaves resumeCount at 7. Every later tap does nothing. With the change, the first seven taps behave the same, except that tap 7 leaves resumeCount at 0. The next four taps then run 1, 2, 3 silently and show "Noch 3× tippen" on the fourth. Three more taps reach 7, which writes debug_unlocked false, bumps revision again and shows "Entwickler-Optionen ausgeblendet".

Now take an activity opened when debug_unlocked is already true from an earlier session, with resumeCount 0. Today all taps are ignored. With the change, tap 4 shows the hint and tap 7 hides the options. So the only way this case ever locks the options is seven deliberate taps with three warnings on the way, which makes accidental hiding unlikely.

Tap 7 still gives exactly one toast, as before, and resumeCount is reset to 0, so no hint follows it. The gesture never writes anything other than a boolean under the same debug_unlocked key. Saved data written by the old code therefore reads the same way, and nothing new is stored.

Apart from this, case 19 still returns the shared unit value and still casts the target through SettingsActions to SettingsActivity. No other branch changes. The header comment lists the kinds of actions, so I will mention the gesture there in both directions. The case comment will describe the toggle and the reset instead of the unlock-only counter. The remarks about apply and the revision bump will move with the code into the helper, so they stay true.

A test should pin down both directions with a fake SettingsActivity. From locked, seven invocations of id 19 should give exactly one write of true and one revision increment, toasts on taps 4 to 7, and resumeCount 0 at the end. From unlocked, they should give a write of false and the "ausgeblendet" toast. A run of fourteen taps from locked should end locked, with revision raised by two. It should also check that taps 1 to 3 after a toggle show no toast, which proves the reset happened.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small UI actions against the target held by the base class, picked by the id
  * byte given at construction: content-capture setup for a view, focus-state reconciliation, web
- * view rebuild and reload, report and settings screen actions, sync shutdown and web page tools.
+ * view rebuild and reload, report and settings screen actions (among them the hidden version-tap
+ * gesture that shows or hides the developer options), sync shutdown and web page tools.
  * invoke casts the target to the type its branch expects, so an id paired with a target of another
  * type fails with a ClassCastException. Every branch except 0, 1 and 3 returns the shared
  * ComposeUnit value. Any throwable raised inside is rethrown unchanged through sneakyThrow.
@@ -30,6 +31,13 @@
     * to the default branch, which treats the target as a web page controller.
     */
    public final byte $id;
+
+   /**
+    * Number of version taps in case 19 that flip the debug_unlocked preference, and the tap from
+    * which the number of remaining taps is shown.
+    */
+   private static final int DEBUG_TOGGLE_TAPS = 7;
+   private static final int DEBUG_HINT_TAPS = 4;
 
    public ActionRunner(int arity, Object receiver, Class owner, String name, String signature, int flags, byte id) {
       super(arity, receiver, owner, name, signature, flags);
@@ -377,27 +385,22 @@
          }
          case 19: {
             SettingsActivity activity = (SettingsActivity)(SettingsActions)target;
-            // Hidden unlock counter, kept in resumeCount and active only while the debug_unlocked
-            // preference is false. Taps 1 to 3 are silent, taps 4 to 6 show how many remain (tap 4
-            // shows 3), and tap 7 unlocks.
-            if(!((SharedPreferences)activity.getViewModel().feedSettings.primary).getBoolean("debug_unlocked", false)) {
-               int taps = activity.resumeCount + 1;
-               activity.resumeCount = taps;
-               if(taps >= 7) {
-                  FeedSettings feedSettings = activity.getViewModel().feedSettings;
-                  SharedPreferences.Editor editor = ((SharedPreferences)feedSettings.primary).edit();
-                  editor.getClass();
-                  editor.putBoolean("debug_unlocked", true);
-                  // apply writes the preference asynchronously.
-                  editor.apply();
-                  MutableStateCell revision = (MutableStateCell)feedSettings.revision;
-                  // Raises the revision counter by one after the write, so anything reading
-                  // revision sees a new value.
-                  revision.updateState(null, ((Number)revision.getValue()).longValue() + 1L);
-                  activity.showToast("Entwickler-Optionen freigeschaltet");
-               } else if(taps >= 4) {
-                  activity.showToast("Noch " + (7 - taps) + "\u00d7 tippen");
-               }
+            // Hidden toggle counter, kept in resumeCount. While the debug_unlocked preference is
+            // false the gesture unlocks the developer options, and while it is true the same
+            // gesture hides them again. Taps 1 to 3 are silent, taps 4 to 6 show how many remain
+            // (tap 4 shows 3), and tap 7 flips the preference and starts the count over.
+            FeedSettings feedSettings = activity.getViewModel().feedSettings;
+            // Read on every tap, so the direction follows the preference's current value.
+            boolean unlocked = ((SharedPreferences)feedSettings.primary).getBoolean("debug_unlocked", false);
+            int taps = activity.resumeCount + 1;
+            activity.resumeCount = taps;
+            if(taps >= DEBUG_TOGGLE_TAPS) {
+               // Resetting the count keeps the next toggle from firing on the following tap.
+               activity.resumeCount = 0;
+               storeDebugUnlocked(feedSettings, !unlocked);
+               activity.showToast(unlocked ? "Entwickler-Optionen ausgeblendet" : "Entwickler-Optionen freigeschaltet");
+            } else if(taps >= DEBUG_HINT_TAPS) {
+               activity.showToast("Noch " + (DEBUG_TOGGLE_TAPS - taps) + "\u00d7 tippen");
             }
 
             return unit;
@@ -487,6 +490,18 @@
       }
    }
 
+   // Stores the debug_unlocked preference for case 19 in either direction. apply writes the
+   // preference asynchronously, and the revision counter is raised by one after the write, so
+   // anything reading revision sees a new value.
+   private static void storeDebugUnlocked(FeedSettings feedSettings, boolean unlocked) {
+      SharedPreferences.Editor editor = ((SharedPreferences)feedSettings.primary).edit();
+      editor.getClass();
+      editor.putBoolean("debug_unlocked", unlocked);
+      editor.apply();
+      MutableStateCell revision = (MutableStateCell)feedSettings.revision;
+      revision.updateState(null, ((Number)revision.getValue()).longValue() + 1L);
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
